The driver tests for pickup checkout and the settings rows mostly look at where things end up. Checkout on shift is only followed to its confirmed finish, so nothing shows that the host waits for an answer or survives a cancelled warning. The car device address is only checked to be absent at the end, which holds just as well if choosing a device never stored it. Check each step where it happens, and let the debug screens and server menu fail on their own instead of hiding behind the car dialogs. Keep every existing check.

I start with what the two tests prove today, because both walk through a sequence and then judge mostly its last state. That is weak for flows whose point is the order of events: a question asked before leaving, or a choice kept until it is forgotten.

In the pickup test, checkout off shift is checked only by the toast text "must start shift". The shift then starts, checkout is clicked again, the latest dialog is taken, its first item is clicked and the positive button follows. The finishing state of the host is read only after that, so nothing observes the host while the question is still open.

Take a checkout that opens the warning but also finishes the host at once with ids 1 and 2. Under the present lines the dialog exists, the clicks go through, the host is finishing and the ids match, so the test passes although the warning is decoration. With the host checked after the warning is cancelled, the same behaviour gives true for isFinishing where false is required, and the test stops there.

I use cancel on the dialog rather than a click on a negative button. Cancelling belongs to every Android dialog, while whether this warning has a negative button is nothing these lines establish. The main looper is idled after the cancel so that any listener posted by it has run before I look at the host.

After the cancel I click checkout a second time and require the newly fetched dialog to be showing. The latest dialog remains the cancelled one if no new warning opens, and that one no longer shows, so this proves the question is really asked again. I also check that clicking the first list item alone does not finish the host, since the existing comment ties the finish to the item click and the confirmation together. The off-shift refusal gets the same check, because its comment claims that checkout only shows a toast.

The settings test has a similar gap in a sharper form. It ends by requiring that no address is stored under car_bt_device, but it never looks at that value earlier. A missing entry reads as null from the start, so the final check cannot tell a forgotten device from one that was never saved.

With the address 00:11:22:33:44:55 the difference is plain. If the choice saves nothing, the last read today is null and that check passes. In the new sequence the value is null before row 0 is opened, must equal 00:11:22:33:44:55 once row 0 is answered, and must be null again after rows 1 and 2. A choice that stores nothing fails at the middle step.

That middle expectation rests on an inference. The comment says no address remains afterwards, and the chosen device counts as the car without being of a car class, so the choice is probably stored under that same key by the time the broadcast arrives. This is the one expectation I would confirm first by running the test, and I read it after the looper has idled so that nothing pending can blur it.

The detector deserves the same treatment. The comment says the ACL-connected broadcast makes it report a hands-free connection, yet the only look at it comes after all three dialogs. I check that it reports no connection after detection has started and before the broadcast goes out, and that it does right after row 0 is settled. The later check stays, because it covers a separate point: the connection outlives the stored address.

The loop over rows 0 to 2 stands in the way of all this. Its body branches on the row number, and row 0 shares little with the others beyond opening a dialog. Adding more conditions inside it would make it harder to follow, so I write the three rows out in order and move the shared part, clicking a row, idling and taking the first fragment's view, into a small helper.

I do not pin which of rows 1 and 2 clears the address. The present test clicks row 1's dialog as a whole and row 2's through its second child, and only states the result after both. Choosing one of them would be a guess, so the null check stays after the pair.

Rows 3 to 5 open the two screens and the server menu, and today they run only when everything about the car has passed. They look independent of the car device, so they get their own test with a login, a started shift and a fresh settings screen. The expected order of the two started screens and the server menu check move along unchanged. If one of those rows did depend on the earlier answers, the new test would show it, which is worth knowing.

Starting the task stays with the car dialogs. Its comment says that a chooser starts now, which suggests that one of the settings answered before it matters, probably the auto navigation in the test's name. Moving it to a fresh screen could break that link. The started intents cannot get mixed up, because the two screens opened from settings no longer come in between.

Opening settings through the menu is needed by both tests, so that sequence becomes a helper, as does finding the rows under the content frame. The explanations of the recorded intent and of the row positions move with them. The header also has to change, since it describes a single settings flow that ends with the task start. Only test code is affected, and no existing expectation is given up.

@@ -2,15 +2,17 @@
  * Covers two flows reached from the task list screen with the server fixture. The first puts a
  * PickupListFragment with two items on the list and uses its two buttons: navigation starts a
  * chooser wrapping a geo intent at the set coordinates, and checkout is refused off shift, then on
- * shift asks through a list dialog before finishing the host with both item ids. The second opens
- * settings from the task list's menu and clicks its rows by position, answering each row's dialog
- * for the first three and opening screens or the server menu with the next three. Finally,
- * starting a task from the list starts a chooser.
+ * shift asks through a list dialog, which can be cancelled, before finishing the host with both
+ * item ids. The second opens settings from the task list's menu and clicks its rows by position.
+ * One test answers the dialogs of the first three, following the stored car address from the
+ * choice until it is gone, and then starts a task from the list, which starts a chooser. Another
+ * opens the screens and the server menu behind the next three.
  */
 package com.galvoria.client.ui.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +73,22 @@
         buttons.getChildAt(0).performClick();
         // Off shift, checkout only shows a toast.
         assertEquals("must start shift", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+
         startShift();
         buttons.getChildAt(0).performClick();
-        // After the first list item is clicked and the warning confirmed, the host finishes with
-        // ids 1 and 2 in its result.
+        // Cancelling the warning leaves the driver on the pickup list.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(host.isFinishing());
+
+        buttons.getChildAt(0).performClick();
+        // Checkout asks again. Clicking the first list item is not enough to leave; only after the
+        // warning is confirmed does the host finish, with ids 1 and 2 in its result.
         AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
         shadowOf(warning).clickOnItem(0);
+        assertFalse(host.isFinishing());
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(host.isFinishing());
@@ -89,43 +101,48 @@
         Task task = addTask(TASK);
         startShift();
         TaskListActivity list = taskList();
-        Menu menu = menu(list);
-        menu.performIdentifierAction(R.id.menu_settings, 0);
-        // Robolectric only records the intent the menu started, so SettingsActivity is built from
-        // it.
-        AppCompatActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // Rows are the children of the first view under the content frame and are addressed by
-        // index.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        AppCompatActivity settings = settingsOpenedFrom(list);
         // The permission and the one bonded device are set up before row 0 is clicked so that its
         // dialog can list the device.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice chosen = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(chosen));
-        // Each row opens a DialogFragment taken as the first fragment of settings; row 1's dialog
-        // is clicked as a whole and row 2's through its second child.
-        for (int row = 0; row < 3; row++) {
-            rows.getChildAt(row).performClick();
-            ShadowLooper.idleMainLooper();
-            View dialog = ((DialogFragment) settings.getSupportFragmentManager().getFragments().get(0)).requireView();
-            if (row == 0) {
-                // The chosen paired device counts as the car though it is no car-class device.
-                ((ViewGroup) ((ViewGroup) dialog).getChildAt(2)).getChildAt(0).performClick();
-                ((ViewGroup) dialog).getChildAt(0).performClick();
-                // Detection starts first, then an ACL-connected broadcast for the chosen device
-                // makes the detector report a hands-free connection.
-                client.carBluetoothDetector.startDetection(app);
-                app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, chosen));
-            } else {
-                (row == 1 ? dialog : ((ViewGroup) dialog).getChildAt(1)).performClick();
-            }
-            ShadowLooper.idleMainLooper();
-        }
+        SharedPreferences carDevice = app.getSharedPreferences("car_bt_device", 0);
+        assertNull(carDevice.getString("address", null));
+
+        ViewGroup choice = (ViewGroup) dialogOfRow(settings, 0);
+        // The chosen paired device counts as the car though it is no car-class device.
+        ((ViewGroup) choice.getChildAt(2)).getChildAt(0).performClick();
+        choice.getChildAt(0).performClick();
+        // Detection starts first, then an ACL-connected broadcast for the chosen device makes the
+        // detector report a hands-free connection.
+        client.carBluetoothDetector.startDetection(app);
+        assertFalse(client.carBluetoothDetector.isConnectedToCarHandsFree());
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, chosen));
+        ShadowLooper.idleMainLooper();
+        assertTrue(client.carBluetoothDetector.isConnectedToCarHandsFree());
+        assertEquals(chosen.getAddress(), carDevice.getString("address", null));
+
+        // Row 1's dialog is clicked as a whole and row 2's through its second child.
+        dialogOfRow(settings, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        ((ViewGroup) dialogOfRow(settings, 2)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(client.carBluetoothDetector.isConnectedToCarHandsFree());
         // Afterwards no address remains stored under car_bt_device, although the detector still
         // reports the device as connected.
-        assertNull(app.getSharedPreferences("car_bt_device", 0).getString("address", null));
-        // The debug screens and the server menu open from there too.
+        assertNull(carDevice.getString("address", null));
+        // Starting a task from the list now starts a chooser intent.
+        list.onTaskStarted(task);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(list).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theTaskListsSettingsOpenTheDebugScreensAndTheServerMenu() throws Exception {
+        logIn();
+        startShift();
+        AppCompatActivity settings = settingsOpenedFrom(taskList());
+        ViewGroup rows = rowsOf(settings);
         for (int row = 3; row < 6; row++) {
             // Rows 3 to 5 are clicked together; the two screens they start are queued in order,
             // and the server menu appears as a fragment.
@@ -135,8 +152,25 @@
         assertEquals(LogScreen.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertEquals(HomeMapActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.getSupportFragmentManager().getFragments().get(0) instanceof ServerMenuDialog);
-        // Starting a task from the list now starts a chooser intent.
-        list.onTaskStarted(task);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(list).getNextStartedActivity().getAction());
+    }
+
+    private AppCompatActivity settingsOpenedFrom(TaskListActivity list) throws Exception {
+        menu(list).performIdentifierAction(R.id.menu_settings, 0);
+        // Robolectric only records the intent the menu started, so SettingsActivity is built from
+        // it.
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    private static ViewGroup rowsOf(AppCompatActivity settings) {
+        // Rows are the children of the first view under the content frame and are addressed by
+        // index.
+        return (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static View dialogOfRow(AppCompatActivity settings, int row) {
+        rowsOf(settings).getChildAt(row).performClick();
+        ShadowLooper.idleMainLooper();
+        // The row opens a DialogFragment, taken as the first fragment of settings.
+        return ((DialogFragment) settings.getSupportFragmentManager().getFragments().get(0)).requireView();
     }
 }
